When a font family has no variant for the requested weight, resolveTypeface drops straight to the plain family, even if a neighbouring variant is closer. A request at 100 for a family that has a light face but no thin one is drawn in regular. A family name that already ends in a variant, such as sans-serif-light, never reaches its siblings: at 500 it stays light. Text should get the closest face the family really has. Weights in the 400, 600 and 700 ranges, and families with no usable variants, must resolve as they do now.

Today resolveTypeface makes one guess. It divides colorTokens.value by 100, picks at most one suffix from that class, glues it to fontFamily.name and asks createTypeface for the result. If the face that comes back equals one of two default faces, the guess is discarded and the plain family name is used. There is no second guess, so everything between the exact variant and the plain name is lost.

The first consequence shows with a family that publishes a light face but no thin one. Take sans-serif-condensed at 100 on a platform with that set. The class is 1, so the present lines ask for sans-serif-condensed-thin, get a default face back, discard it and return plain sans-serif-condensed. The user asks for something very light and gets regular, although the light face is sitting there. With the new lines the thin name is rejected in the same way, then sans-serif-condensed-light is tried and returned.

The second consequence comes from appending blindly. With the family name sans-serif-light at 500, the class is 5 and the candidate is sans-serif-light-medium. That is not a name I expect any platform to publish, so the call falls back to sans-serif-light and the requested weight has no visible effect on the choice of family. The new lines take the variant off first, which gives sans-serif, and then ask for sans-serif-medium.

Both come from the same cause: the code treats the family name as an opaque prefix and has only one candidate. So I want one notion of what a variant is, used both for building names and for recognising them. A small private enum, FaceVariant, holds the four suffixes the resolver already uses. Stripping a name walks that enum, so a variant that can be appended can also be removed, and the two cannot drift apart.

For the order of candidates I consider a purely numeric approach: give each face a weight and sort by distance. It looks neat, but it changes first choices that work today. A value of 399 is in class 3 and asks for light now, whereas distance would prefer regular; 460 keeps the plain name now, whereas distance would prefer medium. I keep the classes exactly as they are for the first choice and only decide what follows when that choice is missing.

What follows is short. In classes 0 and 1, thin comes first and light second, because a light face at 300 is nearer than regular at 400. In classes 2 and 3, light comes first. If it is missing, thin is worth trying only below 250, the midpoint between 100 and 400; at 200 thin is 100 away and regular 200 away, while at 300 regular is the nearer one. At 250 itself the two tie and I let regular win, since that is what such a request gets now.

Medium and black have no second named variant. For class 5, regular is the next nearest face after medium. For classes 8 to 10 I could put medium behind black, but the plain family at the style computed by CursorUtil.weightOf is what a missing black face yields today, and that style probably already asks for bold. Putting medium ahead of it risks a lighter result, so I leave it out.

When the name carries a variant and none of the preferred ones exists, the regular face of the base family is the sensible next step. For a name like foo-light at 900 with no foo-black, foo is closer than foo-light. I accept it only if it can be told apart from the default. If the base is sans-serif itself, it usually is the default and cannot be verified, so the call ends at the name as it was given, which is the present answer.

Classes 4, 6 and 7, and anything outside the known classes, have no variants, so resolveTypeface returns createTypeface for the given name directly. That matters most at 400: somebody who names sans-serif-light and leaves the weight at normal wants the light face, and rewriting it to sans-serif would be wrong. The result is the same as now, because the present lines create the same name at the same arguments a second time whenever the first answer looks like a default.

An empty family name needs care too. At 400 the present code skips creation and goes to the fallback; at 500 it builds a name consisting only of the suffix, which is presumably rejected. Both end in createTypeface with the empty name, so I return that immediately instead of probing meaningless names. Similarly, a name that is nothing but a suffix is not stripped, because the length test requires something in front of it.

The default-face check itself is sound and I keep both comparisons: one against Typeface.DEFAULT at the computed style and one against createTypeface with no name. The platform answers an unknown family with its default rather than with an error, so equality is the only signal available. Since several candidates now need the same test, it moves into createDistinctTypeface, which returns null when the name cannot be verified. Its limitation remains: a genuine variant that happens to equal the default is still treated as absent.

Using the platform call that takes a numeric weight would be another route, but it exists only on newer Android releases, and I would have to know the minimum version the app supports. The name-based approach fits how this resolver already works. The cost is a few extra Typeface.create calls when variants are missing: at most two named variants plus the base name are probed before the final creation, which I consider acceptable.

Nothing about the interface moves. The signatures of resolveTypeface and createTypeface stay the same, and the new helpers and the enum are private. The callers I know of use the status and grade helpers or construct an AppHelpers with a kind, so they are unaffected. The header comment describes a single try followed by the plain name, which stops being true, so it has to describe the new order.

A test should pin the choice rather than the drawing. With a family that has light but not thin, 100 and 199 should give the light face, and 400 the plain one. With a family that has thin but not light, 200 should give thin and 250 and 300 regular, which fixes the boundary. sans-serif-light should become medium at 500 and stay light at 300, 400 and 700. An unknown family should end in the same face as createTypeface with its own name, and foo-light without a black sibling should reach foo at 900 when foo is distinguishable.

@@ -2,9 +2,10 @@
  * Groups static utilities for archive sequences, typefaces, marital status, grades and the
  * main-thread check with instance methods for several callback and provider interfaces. The kind
  * field set at construction is read only by provideValue, where it selects which value to return.
- * Typeface work runs through createTypeface: resolveTypeface builds a weight-suffixed family name,
- * tries it, and falls back to the plain family name when the result cannot be told apart from a
- * default face.
+ * Typeface work runs through createTypeface: resolveTypeface tries the weight variants of a family
+ * from the closest to the farthest, skips each one that cannot be told apart from a default face,
+ * and falls back to the regular face of the family and then to the family name as it was given.
+ * FaceVariant lists the variants that can be appended to, or recognised in, a family name.
  */
 package app.platform;
 
@@ -65,6 +66,10 @@
 import y4.ComponentInfo;
 
 public class AppHelpers implements BaZiFourLayerBlock, ModuleLoaderFactory, ResultListener, FontFallback, FontResolver, ComponentWrapper {
+    // Halfway between a thin face (100) and a regular one (400): below this weight a thin face is
+    // the closer substitute for a missing light face, from here on the regular face is.
+    private static final int THIN_SUBSTITUTE_LIMIT = 250;
+
     public final int kind;
 
     public AppHelpers(int i) {
@@ -97,6 +102,57 @@
         // A null or empty name asks for the system default face at the computed weight; any other
         // name creates that family at that weight.
         return (str == null || str.length() == 0) ? Typeface.defaultFromStyle(weight) : Typeface.create(str, weight);
+    }
+
+    // Returns the named face, or null when the platform has no such family.
+    private static Typeface createDistinctTypeface(String str, ColorTokens colorTokens, int i) {
+        Typeface typeface = createTypeface(str, colorTokens, i);
+        // An unknown family name is answered with a default typeface instead of an error, so a
+        // result equal to a default typeface means that the named face does not exist.
+        if (typeface == null
+                || Intrinsics.areEqual(typeface, Typeface.create(Typeface.DEFAULT, CursorUtil.weightOf(colorTokens, i)))
+                || Intrinsics.areEqual(typeface, createTypeface(null, colorTokens, i))) {
+            return null;
+        }
+        return typeface;
+    }
+
+    // Returns the family name without the weight variant it ends in, if it ends in one.
+    private static String baseFamilyName(String familyName) {
+        for (FaceVariant variant : FaceVariant.values()) {
+            int baseLength = familyName.length() - variant.suffix.length();
+            // A name that consists of the suffix alone has no base family and is left as it is.
+            if (baseLength > 0 && familyName.endsWith(variant.suffix)) {
+                return familyName.substring(0, baseLength);
+            }
+        }
+        return familyName;
+    }
+
+    // Returns the variants worth trying for a weight, the preferred one first. Only variants that
+    // are closer to the weight than the regular face are included.
+    private static FaceVariant[] variantsByCloseness(int weight) {
+        // Integer division groups the weight value by hundreds: 300 gives 3 and 750 gives 7.
+        int weightClass = weight / 100;
+        if (weightClass >= 0 && weightClass < 2) {
+            // A light face is still closer to these weights than a regular one.
+            return new FaceVariant[] {FaceVariant.THIN, FaceVariant.LIGHT};
+        }
+        if (2 <= weightClass && weightClass < 4) {
+            if (weight < THIN_SUBSTITUTE_LIMIT) {
+                return new FaceVariant[] {FaceVariant.LIGHT, FaceVariant.THIN};
+            }
+            return new FaceVariant[] {FaceVariant.LIGHT};
+        }
+        if (weightClass == 5) {
+            return new FaceVariant[] {FaceVariant.MEDIUM};
+        }
+        if (8 <= weightClass && weightClass < 11) {
+            // Medium is no substitute here: the plain family at the computed style comes next.
+            return new FaceVariant[] {FaceVariant.BLACK};
+        }
+        // Classes 4, 6 and 7, and everything outside the known classes, use the family name alone.
+        return new FaceVariant[0];
     }
 
     public static MaritalStatus normalizeStatus(MaritalStatus maritalStatus) {
@@ -158,31 +214,31 @@
 
     @Override
     public Typeface resolveTypeface(FontFamily fontFamily, ColorTokens colorTokens, int i) {
-        String str = fontFamily.name;
-        // Integer division groups the weight value by hundreds: 300 gives 3 and 750 gives 7.
-        int weightClass = colorTokens.value / 100;
-        // Classes 0-1 get -thin, 2-3 get -light, 4 gets no suffix, 5 gets -medium and 8-10 get
-        // -black. Classes 6 and 7, values of 11 and above, and negative values keep the plain
-        // family name.
-        if (weightClass >= 0 && weightClass < 2) {
-            str = str + "-thin";
-        } else if (2 <= weightClass && weightClass < 4) {
-            str = str + "-light";
-        } else if (weightClass == 4) {
-            str = fontFamily.name;
-        } else if (weightClass == 5) {
-            str = str + "-medium";
-        } else if (6 > weightClass || weightClass >= 8) {
-            str = (8 <= weightClass && weightClass < 11) ? str + "-black" : fontFamily.name;
-        }
-        // An empty candidate name skips creation, which sends the call straight to the
-        // plain-family fallback below.
-        Typeface typeface = str.length() != 0 ? createTypeface(str, colorTokens, i) : null;
-        // A result equal to a default typeface means the named variant does not exist.
-        if (typeface == null || Intrinsics.areEqual(typeface, Typeface.create(Typeface.DEFAULT, CursorUtil.weightOf(colorTokens, i))) || Intrinsics.areEqual(typeface, createTypeface(null, colorTokens, i))) {
-            typeface = null;
-        }
-        return typeface == null ? createTypeface(fontFamily.name, colorTokens, i) : typeface;
+        String familyName = fontFamily.name;
+        FaceVariant[] variants = variantsByCloseness(colorTokens.value);
+        // Without variants to try, or without a family to try them on, the name is used as given.
+        // This keeps a family such as sans-serif-light light at the normal weight.
+        if (variants.length == 0 || familyName.length() == 0) {
+            return createTypeface(familyName, colorTokens, i);
+        }
+        // Variants are siblings of each other, so they are looked up from the base family:
+        // sans-serif-light at 500 leads to sans-serif-medium.
+        String baseName = baseFamilyName(familyName);
+        for (FaceVariant variant : variants) {
+            Typeface typeface = createDistinctTypeface(baseName + variant.suffix, colorTokens, i);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        // A name that carries some other variant is farther from the requested weight than the
+        // regular face of its family, provided that face can be told apart from a default one.
+        if (!baseName.equals(familyName)) {
+            Typeface regular = createDistinctTypeface(baseName, colorTokens, i);
+            if (regular != null) {
+                return regular;
+            }
+        }
+        return createTypeface(familyName, colorTokens, i);
     }
 
     @Override
@@ -255,4 +311,19 @@
             }
         }
     }
+
+    // The weight variants that a platform family can publish as a family name of its own, made of
+    // the base name and the suffix. The regular face has no suffix and so is not listed.
+    private enum FaceVariant {
+        THIN("-thin"),
+        LIGHT("-light"),
+        MEDIUM("-medium"),
+        BLACK("-black");
+
+        final String suffix;
+
+        FaceVariant(String suffix) {
+            this.suffix = suffix;
+        }
+    }
 }
